The form screen test opens a single record, and its data is too kind to the screen. Its lengths come out in the same order whether compared as numbers or as text. No length occurs in two types, and nothing would notice a surplus table or a record stored twice by one save. Please cover numeric ordering of lengths, the same length under two types staying separate, and a record with only one company. Also pin down the exact set of tables and the single stored record. These totals are what people settle on, so a wrong grouping must not pass. Every existing check has to keep its strength.

The present test builds one map with two types, opens the screen on it and compares the rows of the first and second child of ll_form_content. 钢管 gets 2.5 × 3, 1.0 × 4 and 2.5 × 2, and 方木 gets 0.1 × 3. That proves the merge of the two 2.5 rows, the total row and the two-decimal subtotals. It is a good base, but several wrong screens would satisfy it too.

The clearest gap is the ordering. The only type with more than one length has 1.0 and 2.5, and those two sort the same way as doubles and as strings. A screen that ordered its rows by the displayed text would therefore still give "1.0 4 4.00" before "2.5 5 12.50" and pass. Lengths of ten and up are where the two orders part, because the text "10.0" comes before "2.5". So I want a case with exactly that pair, given in the wrong numeric order so that leaving the input order alone fails as well.

With 10.0 × 2 and 2.5 × 1 the expected rows are "2.5 1 2.50", "10.0 2 20.00" and "合计 3 22.50". A screen sorting by text would give "10.0 2 20.00" first, and the comparison would fail. Under the present data nothing separates the two. The values are chosen so that the products are exact, because I don't want this case to depend on how a total is rounded. That a length of 10.0 is displayed as "10.0" is my inference from 1.0 being displayed as "1.0"; it is probably right, and the first run will settle it.

The second gap is merging across types. No length appears in both types today, so a screen that collected equal lengths over the whole record would look the same as one that merges inside each type. I give both types a length of 2.5, with count 4 under 方木 and count 3 under 钢管. The right result is two tables, "2.5 4 10.00" with "合计 4 10.00", then "2.5 3 7.50" with "合计 3 7.50". A merge over the whole record would report a count of 7 somewhere and fail. I also list 方木 first here, the reverse of the existing case, so a screen that always puts 钢管 on top can't satisfy both.

The third gap is in how the tables are read. The assertions look at getChildAt(0) and getChildAt(1) and never at how many children there are, so a third, duplicated table would go unseen. I could add a getChildCount check next to them, but each new case would need the same pair of steps. I prefer to read every child into a list of row lists and compare the whole thing in one go. That checks the number of tables, their order and their rows together, and a failure message prints the complete layout. The existing rows helper already turns one table into strings, so the new helper only loops over it.

This does assume that ll_form_content holds nothing except the type tables. The header describes one table per type and the indexes start at 0, so I think that is the case. It still has to be checked against the layout. If there were some other child, rows would most likely fail on it at once, since it looks up ll_content inside each one, so the assumption can't break silently.

Opening the screen takes a fair amount of setup: the record with its two JSON fields, the setShareSaveAlbum call that has to come before the start, and the intent with its two extras. Copying that into three tests would bury the data that distinguishes them. I move it into one helper that takes the types and the companies, with the same order of steps and the same value 2. The companies come in as varargs, and Arrays.asList over them yields the same JSON list as before. The original case then keeps its input and expected values, only stated more briefly.

A lone company belongs with the numeric case, because it needs no extra screen. The present check has two companies, each followed by \r\n. With only one, a screen that put the break between names would leave it out, so expecting the name plus \r\n states the rule in its smallest form. The two-company check would catch the missing last break as well, but the single entry is the boundary worth having on record.

On the save side, the test takes get(0) from all stored form records, with a comment that this test saves no other. That reads the right record, but if one tap stored the form twice, get(0) would return a perfectly good record and the type and remark checks would pass. Asserting a size of 1 before taking the element closes that. The check also makes the old assumption explicit: if records were left over from elsewhere, the test now says so rather than quietly reading the wrong one.

That is also why the two new cases never press btn_save. LitePal probably keeps its database handle in static state, and I don't want one test's stored data to reach another through it. With a single saving test in the class, the size check holds in whatever order the methods run. The comment beside it says this, so anyone who adds a second saving test knows what to look after.

I considered adding an outgoing form too, since the test name speaks of in or out. The value of inAndOutType that means out is not established by this test, which only ties 1 to 入库单, and I would be guessing both the number and the title. I leave that for someone who has confirmed them. The header comment needs to follow the new scope, since it speaks of a single test that lays out and then saves; it should mention numeric ordering, merging within a type, and that only one test stores a record.

@@ -1,8 +1,9 @@
 /*
  * Checks how CommCount_AddFormActivity lays out a form record given as JSON. It expects one table
  * per type in map order, equal lengths merged and sorted by length, a total row per type, and the
- * companies one per line. The test then types a remark, saves, and reads the stored
- * Count_FormRecord back from LitePal to check its in/out type and remark.
+ * companies one per line. Lengths sort as numbers and merge only inside their own type. One test
+ * also types a remark, saves, and reads the only stored Count_FormRecord back from LitePal to
+ * check its in/out type and remark.
  */
 package com.android.commcount.ui.activity;
 
@@ -39,27 +40,18 @@
 
     @Test
     public void equalLengthsMergeInLengthOrderWithTotalsPerTypeAndTheTitleSavesInOrOut() {
-        Context context = RuntimeEnvironment.getApplication();
-        // LinkedHashMap keeps 钢管 before 方木, which the child indexes 0 and 1 below depend on.
+        // LinkedHashMap keeps 钢管 before 方木, the order the tables are expected in below.
         Map<String, List<Count_DetailInfo>> map = new LinkedHashMap<>();
         // The two 2.5 rows merge into a count of 5, and 1.0 sorts ahead of them although it is
         // listed between them.
         map.put("钢管", Arrays.asList(row(2.5, 3), row(1.0, 4), row(2.5, 2)));
         map.put("方木", Arrays.asList(row(0.1, 3)));
-        Count_FormRecord record = new Count_FormRecord();
-        record.countDetailList = new Gson().toJson(map);
-        record.company = new Gson().toJson(Arrays.asList("甲公司", "乙公司"));
-        // Stored before the activity starts, so the screen can read it during setup.
-        ImageRecConfig.setShareSaveAlbum(context, 2);
-
-        CommCount_AddFormActivity activity = Robolectric.buildActivity(CommCount_AddFormActivity.class,
-                new Intent(context, CommCount_AddFormActivity.class).putExtra("isAdd", true).putExtra("formRecordInfo", record))
-                .setup().get();
-        ViewGroup groups = activity.findViewById(R.id.ll_form_content);
+        CommCount_AddFormActivity activity = open(map, "甲公司", "乙公司");
         // Subtotals are length × count to two places: 1.0 × 4 = 4.00 and 2.5 × 5 = 12.50. The
         // total row sums the counts to 9 and the subtotals to 16.50.
-        assertEquals(Arrays.asList("1.0 4 4.00", "2.5 5 12.50", "合计 9 16.50"), rows(groups.getChildAt(0)));
-        assertEquals(Arrays.asList("0.1 3 0.30", "合计 3 0.30"), rows(groups.getChildAt(1)));
+        assertEquals(Arrays.asList(
+                Arrays.asList("1.0 4 4.00", "2.5 5 12.50", "合计 9 16.50"),
+                Arrays.asList("0.1 3 0.30", "合计 3 0.30")), tables(activity));
         // Each company is followed by \r\n, the last one included.
         assertEquals("甲公司\r\n乙公司\r\n", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
         // With every row at inAndOutType 1 the title reads 入库单, and the save below stores that
@@ -68,10 +60,48 @@
 
         ((EditText) activity.findViewById(R.id.et_remark)).setText("月底结算");
         CountRecords.click(activity.findViewById(R.id.btn_save));
-        // The first stored form record is the one just saved, since this test saves no other.
-        Count_FormRecord saved = LitePal.findAll(Count_FormRecord.class).get(0);
+        // One tap stores exactly one form record. No other test in this class saves.
+        List<Count_FormRecord> stored = LitePal.findAll(Count_FormRecord.class);
+        assertEquals(1, stored.size());
+        Count_FormRecord saved = stored.get(0);
         assertEquals(1, saved.inAndOutType);
         assertEquals("月底结算", saved.remark);
+    }
+
+    @Test
+    public void lengthsSortAsNumbersAndALoneCompanyKeepsItsLineEnd() {
+        Map<String, List<Count_DetailInfo>> map = new LinkedHashMap<>();
+        // Sorted as text, "10.0" would come before "2.5".
+        map.put("钢管", Arrays.asList(row(10.0, 2), row(2.5, 1)));
+
+        CommCount_AddFormActivity activity = open(map, "甲公司");
+        assertEquals(Arrays.asList(
+                Arrays.asList("2.5 1 2.50", "10.0 2 20.00", "合计 3 22.50")), tables(activity));
+        assertEquals("甲公司\r\n", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
+    }
+
+    @Test
+    public void theSameLengthInTwoTypesStaysInItsOwnTable() {
+        Map<String, List<Count_DetailInfo>> map = new LinkedHashMap<>();
+        map.put("方木", Arrays.asList(row(2.5, 4)));
+        map.put("钢管", Arrays.asList(row(2.5, 3)));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("2.5 4 10.00", "合计 4 10.00"),
+                Arrays.asList("2.5 3 7.50", "合计 3 7.50")), tables(open(map, "甲公司")));
+    }
+
+    /** Opens the screen to add a form with the given types and companies. */
+    private static CommCount_AddFormActivity open(Map<String, List<Count_DetailInfo>> types, String... companies) {
+        Context context = RuntimeEnvironment.getApplication();
+        Count_FormRecord record = new Count_FormRecord();
+        record.countDetailList = new Gson().toJson(types);
+        record.company = new Gson().toJson(Arrays.asList(companies));
+        // Stored before the activity starts, so the screen can read it during setup.
+        ImageRecConfig.setShareSaveAlbum(context, 2);
+        return Robolectric.buildActivity(CommCount_AddFormActivity.class,
+                new Intent(context, CommCount_AddFormActivity.class).putExtra("isAdd", true).putExtra("formRecordInfo", record))
+                .setup().get();
     }
 
     private static Count_DetailInfo row(double length, int count) {
@@ -81,6 +111,16 @@
         // All rows share inAndOutType 1.
         info.inAndOutType = 1;
         return info;
+    }
+
+    /** The rows of every table on the screen, top to bottom, so a missing or extra table shows. */
+    private static List<List<String>> tables(CommCount_AddFormActivity activity) {
+        ViewGroup groups = activity.findViewById(R.id.ll_form_content);
+        List<List<String>> tables = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            tables.add(rows(groups.getChildAt(i)));
+        }
+        return tables;
     }
 
     /** The rows of one type's table, "length count subtotal" each. */
